When no ad row exists, the general and gomoku fallbacks always show the same hard-coded Chinese label in front of the configured link. Operators cannot reword it, cannot give gomoku its own wording, and cannot drop it to show only the arrow link. The label should come from configuration, each game should be able to have its own, and today's output should stay the default.

When both the typed row and the default row are missing or expired, the loaders of adCache and gomokuCache fall back to generateLinkString. That method formats the configured link into a fixed string: the label 广告位推广, a space, and an anchor whose text is 👉. The links themselves already come from configuration through ad_link and ad_link_of_gomoku, but the label does not. Changing the wording, localising it, or showing a different label for gomoku than for the general ads all mean a code change and a redeploy, even though this text is exactly what users see whenever no ad is booked.

I want two new settings injected the same way as the links. ad_label defaults to the current text. ad_label_of_gomoku defaults to whatever ad_label resolves to, so one setting covers both unless gomoku needs its own wording. Spring resolves nested placeholders inside defaults, so the gomoku default can be written as ad_label_of_gomoku with a fallback to ad_label, which in turn falls back to the literal. generateLinkString takes the label as a second argument instead of reading a field. That keeps it a plain formatter, and each cache loader passes its own label next to its own link. I decided against one field with a per-type lookup, because the two caches already keep their general and gomoku settings apart and the label should follow that.

A blank label should give the bare anchor with no leading space. Otherwise clearing the setting to hide the label would leave a stray space before the link. StringUtils.isBlank is already used in this class, so the check adds no dependency. A label that is set is used as written, followed by one space and the anchor, which matches the current layout. The labels are read lazily inside load, just like defaultLink, so it does not matter that the cache fields are initialised before injection. The label contains no colon, so the placeholder default syntax stays unambiguous. The class comment still holds, since the fallback text is still built from configuration.

Take the case where neither ad_label nor ad_label_of_gomoku is configured and the link is a placeholder URL u. Today queryAdStringByType("x") with no rows returns 广告位推广 <a href="u">👉</a>, and afterwards it returns the same string. With ad_label set to "Sponsored" and ad_label_of_gomoku unset, both the general and the gomoku fallback become Sponsored <a href="u">👉</a>. With ad_label_of_gomoku set to an empty value, the gomoku fallback becomes just <a href="u">👉</a>, while the general one keeps its own label.

A test should check that the default configuration produces exactly the current string, that the gomoku label inherits ad_label, that a gomoku-specific label overrides it, and that a blank label yields only the anchor. Unexpired rows in the ad table with a non-blank link are returned as stored and never go through the label.

@@ -30,6 +30,18 @@
     @Value("${ad_link_of_gomoku}")
     private String defaultLinkOfGomoku;
 
+    /**
+     * Text shown before the fallback link; a blank value shows only the link.
+     */
+    @Value("${ad_label:广告位推广}")
+    private String defaultLabel;
+
+    /**
+     * Text shown before the gomoku fallback link; follows ad_label unless set on its own.
+     */
+    @Value("${ad_label_of_gomoku:${ad_label:广告位推广}}")
+    private String defaultLabelOfGomoku;
+
     @Autowired
     private AdMapper adMapper;
 
@@ -48,7 +60,7 @@
                         linkString = innerQueryByType("default");
                     }
                     if (StringUtils.isBlank(linkString)) {
-                        linkString = generateLinkString(defaultLink);
+                        linkString = generateLinkString(defaultLink, defaultLabel);
                     }
                     return linkString;
                 }
@@ -69,7 +81,7 @@
                         linkString = innerQueryByType("gomoku_default");
                     }
                     if (StringUtils.isBlank(linkString)) {
-                        linkString = generateLinkString(defaultLinkOfGomoku);
+                        linkString = generateLinkString(defaultLinkOfGomoku, defaultLabelOfGomoku);
                     }
                     return linkString;
                 }
@@ -126,9 +138,14 @@
     }
 
     /**
-     * Puts the link into an HTML anchor inside a fixed label.
+     * Puts the link into an HTML anchor after the given label; a blank label leaves only the
+     * anchor.
      */
-    private String generateLinkString(String link) {
-        return String.format("广告位推广 <a href=\"%s\">👉</a>", link);
+    private String generateLinkString(String link, String label) {
+        String anchor = String.format("<a href=\"%s\">👉</a>", link);
+        if (StringUtils.isBlank(label)) {
+            return anchor;
+        }
+        return label + " " + anchor;
     }
 }
